Chart file changes are judged by where a file sits when the background batch runs, not by where it sat when the change happened. If Chart.yaml is renamed and then moved before the batch runs, the chart it left gets no refresh, so its templates can stay stale. Each change should be judged by the folder and name it had at that moment. Identical changes in one batch should be evaluated once, files deleted in the meantime should not be reparsed, and renaming a file without a parent should be ignored instead of failing the whole batch.

The listener has two halves that run at different times. The VFS callbacks put lists of `VFileEvent` into a channel, and a coroutine later turns those events into a refresh. `processEvent` is the place where an event gets its meaning, and it runs in the second half. It reads `file.parent`, `file.nameSequence` and `file.isDirectory` from the live `VirtualFile`, so it sees the state at processing time.

For a single change followed by a pause, both states agree and nothing goes wrong. They differ when a second change to the same file arrives before the first is processed. `receiveAllAvailable` deliberately merges everything that is queued, so two quick changes can easily share a batch. The rename branch is the weakest point, because it takes the parent from `event.file.parent`, which may already be the folder of a later move.

Take a chart folder `a` with three files under `a/templates`. `Chart.yaml` is renamed to `Chart.bak` and then moved to an unrelated folder `b`, and both events land in one batch. Today the rename branch reads `b` as the parent and calls `removed` for `b` with the name `Chart.yaml`, so the templates lookup happens in `b`. The move branch does pass `a` as the old parent, but it reads the name from the file, which is now `Chart.bak`. Neither event connects `a` with the loss of `Chart.yaml`, so the three templates are not scheduled.

With the facts written down at the callback, the rename gives a removal of `Chart.yaml` from `a` and an appearance of `Chart.bak` in `a`. The move gives a removal of `Chart.bak` from `a` and an appearance in `b`. The first record leads to the templates folder of `a`, so its three files are reparsed and the modification count goes up once for the batch.

The fix therefore belongs in `handleEvents`, before the channel. I introduce a small sealed type, `ChartFileChange`, with three cases: something was removed from a folder, something appeared in a folder, or a file's content changed. The existing `removed` and `created` functions already think in these terms, and the move and rename branches already combine the two. The channel then carries these records instead of raw events.

The alternative is to do the chart lookups in the callback as well, which would also give the right answer about place. I reject it because the listener exists to keep that work off the VFS callback. Reading a parent, a name and a directory flag is cheap, while `ChartManager` lookups probably touch more files. Processing each event list separately is no cure either, because the file can still move between the callback and the read part.

Where the event carries the fact itself, I use the event. A move supplies `oldParent` and `newParent`, a creation supplies its parent and child name, and a rename supplies both names. The parent of a rename and the name of a moved file are still read from the file inside the callback. If one list held both a rename and a move of the same file, those two reads would still be late. The platform probably keeps such conflicting events in separate lists, but that has to be checked.

Records are data classes, so collecting them in a `LinkedHashSet` removes repetitions while keeping their order. Suppose `values.yaml` is saved five times before the coroutine gets its turn. At present the batch holds five events and each one looks up the chart. With records it holds one `ContentChanged` and does one lookup. The merge only ORs flags and collects files, so dropping an equal record cannot change the result. The debug message has to speak of changes instead of events, since a move counts as two records.

Working from the past brings one new duty: a recorded folder or file may no longer exist when the batch is processed. The search for `templates` is written out twice today, once for a removed chart file and once for a new one. I put it into one helper that checks `isValid` on the chart folder first. `reparseFilesInDir` lists nothing for an invalid directory, but it still asks for the modification count, because the chart's templates did change.

I filter the merged list of files to reparse in the same way, because a file can be moved into a templates folder and deleted in the same batch. A set is the right collection there too. Moving a whole templates folder and renaming a file inside it can name the same file twice, and parsing it once is enough. If the filter leaves no files and no flag is set, the existing early exit still avoids the write action.

The rename branch also contains `parent!!`. A rename of a file without a parent throws there, and because the batch is handled as a unit, the other changes in it are lost with it. In the callback an exception would be worse still, so such a rename simply leaves no record. Deletions without a parent are already ignored, which makes this consistent. Property changes other than a real rename also leave no record, so they no longer take up a place in the channel.

In `created`, the parent comes from the record and is never null, so the null checks on it have no purpose. The decisions themselves stay: a `charts` folder refreshes the surrounding chart, a `templates` folder is reparsed next to a chart, and any other folder is tried as a chart. `findRelatedChart` has no remaining use once a content change knows its parent. Its directory case gave nothing useful for a content change, since `invalidateHighlighting` looks for the file among the chart's values and requirements files.

There is a limit I accept. The record fixes the name of the changed file, not the name of its parent folder, so `parent.nameSequence` is still read later. If the parent itself is renamed in the same batch, that rename has its own record and is judged on its own. Copying whole paths into each record would cover this, but `ChartManager` is asked with `VirtualFile` objects, and paths would have to be resolved again.

The test that obtains this listener from the message bus and casts it to `ChartsModificationListener` still works, because the class and its two callbacks keep their form. A new test should rename `Chart.yaml`, move it elsewhere before the batch runs, and expect the modification count to rise when the old chart has a templates folder. Others should cover repeated saves of a values file giving one increment per batch, a file moved into `templates` and then deleted without a failure, and a parentless rename that does not block its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Watches virtual file system changes that can affect Helm charts and turns them into IDE
- * refreshes away from the VFS callback thread. The VFS callbacks filter events and hand each list,
- * without waiting, to a bounded channel. A coroutine started at construction drains every queued
- * list at once and handles the merged batch in one read-then-write action. In the read part each
- * event becomes a DelayedWriteActionInfo, built from ChartManager lookups, and the results are
+ * refreshes away from the VFS callback thread. The VFS callbacks filter events, record where each
+ * file was and what it was called, and hand each list of records, without waiting, to a bounded
+ * channel. A coroutine started at construction drains every queued list at once and handles the
+ * merged batch in one read-then-write action. In the read part each distinct record becomes a
+ * DelayedWriteActionInfo, built from ChartManager lookups, and the results are
  * merged. The write part then restarts highlighting, reparses collected files and bumps
  * modificationTracker, each only if the merged result asks for it.
  */
@@ -43,14 +44,14 @@
 ) : BulkFileListenerBackgroundable {
 
   /**
-   * Bound on queued event lists, not on events; once this many lists wait unprocessed, further
+   * Bound on queued change lists, not on changes; once this many lists wait unprocessed, further
    * lists are dropped with a warning in handleEvents.
    */
   private val DEFAULT_CHART_EVENTS_CHANNEL_CAPACITY = 1024
 
-  private val queue = Channel<List<VFileEvent>>(DEFAULT_CHART_EVENTS_CHANNEL_CAPACITY)
-  /**
-   * Incremented only inside the write action of processEvents, at most once per processed batch.
+  private val queue = Channel<List<ChartFileChange>>(DEFAULT_CHART_EVENTS_CHANNEL_CAPACITY)
+  /**
+   * Incremented only inside the write action of processChanges, at most once per processed batch.
    */
   private val simpleModificationTracker = SimpleModificationTracker()
 
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Deletions are taken before they are applied, while the file still has its parent and name, so
-   * the chart it belonged to can still be found.
+   * Deletions are taken before they are applied, while the file still has its parent and name. Both
+   * are recorded right away, since the file may be gone by the time the batch is processed.
    */
   override fun before(events: List<VFileEvent>) {
     val beforeEvents = events.filterIsInstance<VFileDeleteEvent>()
@@ -85,9 +86,15 @@
   }
 
   private fun handleEvents(events: List<VFileEvent>) {
+    // Only parents, names and directory flags are read here; chart lookups wait for the batch.
+    val changes = events.flatMap { recordChanges(it) }
+    if (changes.isEmpty()) {
+      return
+    }
+
     // trySend never suspends, so the VFS callback is not held up; it fails when the channel is
-    // full or closed, and that event list is then lost.
-    val result = queue.trySend(events)
+    // full or closed, and that change list is then lost.
+    val result = queue.trySend(changes)
     if (result.isFailure) {
       thisLogger().warn("Failed to schedule processing for events: $events")
       if (result.isClosed) {
@@ -112,11 +119,11 @@
       // was cancelled, which ends the loop instead of logging.
       while (isActive) {
         try {
-          val newEvents = receiveAllAvailable()
-
-          logger<ChartsModificationListener>().debug("Received ${newEvents.size} event(s), processing...")
-
-          processEvents(newEvents)
+          val newChanges = receiveAllAvailable()
+
+          logger<ChartsModificationListener>().debug("Received ${newChanges.size} change(s), processing...")
+
+          processChanges(newChanges)
         } catch (e: Exception) {
           ensureActive()
           logger<CoroutineScope>().warn("Failed to process events", e)
@@ -127,40 +134,42 @@
 
   /**
    * Suspends only for the first list, then takes whatever else is already queued without waiting.
-   * Example: lists of 2, 1 and 4 events queued together come back as one list of 7, handled by a
-   * single write action.
-   */
-  private suspend fun receiveAllAvailable(): List<VFileEvent> {
-    val events = ArrayList<VFileEvent>()
-    events.addAll(queue.receive())
+   * Equal changes are kept once, in the order of their first arrival.
+   * Example: lists of 2, 1 and 4 different changes queued together come back as one set of 7,
+   * handled by a single write action; five saves of the same file come back as one change.
+   */
+  private suspend fun receiveAllAvailable(): Set<ChartFileChange> {
+    val changes = LinkedHashSet<ChartFileChange>()
+    changes.addAll(queue.receive())
     while (coroutineContext.isActive) {
       // tryReceive yields null when nothing is queued or the channel is closed, which ends the
       // draining.
       val remaining = queue.tryReceive().getOrNull() ?: break
-      events.addAll(remaining)
-    }
-    return events
-  }
-
-  private suspend fun processEvents(events: List<VFileEvent>) {
-    // Chart lookups and event mapping run in the read part; IDE state is changed only in the
+      changes.addAll(remaining)
+    }
+    return changes
+  }
+
+  private suspend fun processChanges(changes: Set<ChartFileChange>) {
+    // Chart lookups and change mapping run in the read part; IDE state is changed only in the
     // nested writeAction.
     readAndBackgroundWriteAction {
       var shouldRehighlight = false
       var shouldTriggerModification = false
-      val filesToReparse = mutableListOf<VirtualFile>()
-
-      for (event in events) {
-        val delayedWriteActionInfo = processEvent(event)
-
-        // Flags are ORed and file lists concatenated, so one event asking for rehighlighting is
-        // enough for the whole batch.
+      val filesToReparse = linkedSetOf<VirtualFile>()
+
+      for (change in changes) {
+        val delayedWriteActionInfo = processChange(change)
+
+        // Flags are ORed and files collected, so one change asking for rehighlighting is enough for
+        // the whole batch.
         shouldRehighlight = shouldRehighlight || delayedWriteActionInfo.rehighlight
         shouldTriggerModification = shouldTriggerModification || delayedWriteActionInfo.triggerModification
-        filesToReparse.addAll(delayedWriteActionInfo.reparseFiles)
-      }
-
-      // When every event mapped to DEFAULT, no write action is taken at all.
+        // A file can be deleted after its change was recorded; there is nothing left to reparse then.
+        filesToReparse.addAll(delayedWriteActionInfo.reparseFiles.filter { it.isValid })
+      }
+
+      // When no change asks for anything, no write action is taken at all.
       if (!shouldRehighlight && !shouldTriggerModification && filesToReparse.isEmpty()) {
         return@readAndBackgroundWriteAction value(Unit)
       }
@@ -179,55 +188,75 @@
     }
   }
 
-  private fun processEvent(event: VFileEvent): DelayedWriteActionInfo {
-    // Events without a file yield DEFAULT.
-    val file = event.file ?: return DelayedWriteActionInfo.DEFAULT
+  /**
+   * Runs in the VFS callback and writes down the folder and name that the event is about. Later
+   * events can move, rename or delete the same file before the batch is processed, so neither may
+   * be read from the file after this point.
+   */
+  private fun recordChanges(event: VFileEvent): List<ChartFileChange> {
+    // Events without a file leave no record.
+    val file = event.file ?: return emptyList()
 
     return when (event) {
       is VFileDeleteEvent -> {
-        // A deleted file with no parent yields DEFAULT.
-        val parent = file.parent ?: return DelayedWriteActionInfo.DEFAULT
-        removed(parent, file)
+        // A deleted file with no parent leaves no record.
+        val parent = file.parent ?: return emptyList()
+        listOf(ChartFileChange.Removed(parent, file.name, file.isDirectory))
       }
 
       is VFileCreateEvent -> {
-        created(oldParent = null, null, file)
+        listOf(ChartFileChange.Appeared(file, event.parent, event.childName, file.isDirectory))
       }
 
       is VFileMoveEvent -> {
         // A move is treated as removal from the old parent plus creation at the new place;
-        // oldParent is passed on so created can tell this was a move.
-        removed(event.oldParent, file) + created(event.oldParent, null, file)
+        // oldParent is recorded so created can tell this was a move.
+        listOf(
+          ChartFileChange.Removed(event.oldParent, file.name, file.isDirectory),
+          ChartFileChange.Appeared(file, event.newParent, file.name, file.isDirectory, oldParent = event.oldParent),
+        )
       }
 
       is VFilePropertyChangeEvent -> {
-        // Only renames that really change the name are handled; other property changes yield
-        // DEFAULT.
+        // Only renames that really change the name are handled; other property changes leave no
+        // record.
         if (event.propertyName != VirtualFile.PROP_NAME || event.oldValue == event.newValue) {
-          return DelayedWriteActionInfo.DEFAULT
+          return emptyList()
         }
-        val parent = event.file.parent
-        val oldName = event.oldValue as? String ?: return DelayedWriteActionInfo.DEFAULT
-        // Removal is checked under the old name, since the file already carries the new one; the
-        // unchanged parent is passed as oldParent, which marks the event as a rename in created.
-        removed(parent!!, oldName, event.file.isDirectory) + created(parent, oldName, event.file)
+        val parent = file.parent ?: return emptyList()
+        val oldName = event.oldValue as? String ?: return emptyList()
+        val newName = event.newValue as? String ?: return emptyList()
+        // Removal is recorded under the old name; the unchanged parent is recorded as oldParent,
+        // which together with oldName marks the change as a rename in created.
+        listOf(
+          ChartFileChange.Removed(parent, oldName, file.isDirectory),
+          ChartFileChange.Appeared(file, parent, newName, file.isDirectory, oldParent = parent, oldName = oldName),
+        )
       }
 
       is VFileContentChangeEvent -> {
+        val parent = file.parent ?: return emptyList()
+        listOf(ChartFileChange.ContentChanged(file, parent))
+      }
+
+      else -> {
+        emptyList()
+      }
+    }
+  }
+
+  private fun processChange(change: ChartFileChange): DelayedWriteActionInfo {
+    return when (change) {
+      is ChartFileChange.Removed -> removed(change.parent, change.name, change.isDirectory)
+
+      is ChartFileChange.Appeared -> created(change)
+
+      is ChartFileChange.ContentChanged -> {
         // Content edits matter only for a chart's values or requirements files, as decided by
         // invalidateHighlighting.
-        invalidateHighlighting(findRelatedChart(file), file)
-      }
-
-      else -> {
-        DelayedWriteActionInfo.DEFAULT
-      }
-    }
-
-  }
-
-  private fun removed(parent: VirtualFile, file: VirtualFile): DelayedWriteActionInfo {
-    return removed(parent, file.nameSequence, file.isDirectory)
+        invalidateHighlighting(project.service<ChartManager>().findChartByBaseDir(change.parent), change.file)
+      }
+    }
   }
 
   /**
@@ -267,16 +296,8 @@
         DelayedWriteActionInfo.DEFAULT
       }
 
-      val file = parent.findChild("templates")
-      val reparseAction = if (file != null && file.isDirectory) {
-        // When deleting Chart.yaml, the entire chart become invalid, we also need to reparse entire tree of files
-        reparseFilesInDir(file)
-      }
-      else {
-        DelayedWriteActionInfo.DEFAULT
-      }
-
-      return rehighlightAction + reparseAction
+      // When deleting Chart.yaml, the entire chart become invalid, we also need to reparse entire tree of files
+      return rehighlightAction + reparseTemplates(parent)
     }
 
     if (Chart.isRequirementsYamlName(fileName)) {
@@ -299,37 +320,35 @@
   }
 
   /**
-   * oldParent is non-null only for moves and renames, and oldName only for renames, so a renamed
+   * Maps an appearance to the chart it affects, judged by the recorded parent and name. A renamed
    * folder is judged by both its old and new name.
    */
-  private fun created(oldParent: VirtualFile?, oldName: String?, file: VirtualFile): DelayedWriteActionInfo {
+  private fun created(change: ChartFileChange.Appeared): DelayedWriteActionInfo {
     val chartManager = project.service<ChartManager>()
-    val parent = file.parent
-
-    if (file.isDirectory) {
+    val file = change.file
+    val parent = change.parent
+    val oldParent = change.oldParent
+
+    if (change.isDirectory) {
       // Cases where the directory is named /charts,
       // i.e. a multi-chart is going to be created after subcharts creation
-      if (file.nameSequence == "charts" || oldName == "charts") {
-        return if (parent != null) invalidateHighlighting(chartManager.findChartByBaseDir(parent)) else DelayedWriteActionInfo.DEFAULT
+      if (change.name == "charts" || change.oldName == "charts") {
+        return invalidateHighlighting(chartManager.findChartByBaseDir(parent))
       }
       // Cases where the directory is named /templates,
       // i.e. the chart has been restored since deleted / moved already exists
-      if (file.nameSequence != "templates" && oldName != "templates") {
+      if (change.name != "templates" && change.oldName != "templates") {
         // Any other directory is treated as a possible chart base dir, such as a whole chart moved
         // in.
         return invalidateHighlighting(chartManager.findChartByBaseDir(file))
       }
       else if ((oldParent != null && chartManager.findChartByBaseDir(oldParent) != null) ||
-               (parent != null && chartManager.findChartByBaseDir(parent) != null)) {
-        // A templates folder is reparsed only if the folder it left or the folder it is now in is
+               chartManager.findChartByBaseDir(parent) != null) {
+        // A templates folder is reparsed only if the folder it left or the folder it arrived in is
         // a chart base dir.
         return reparseFilesInDir(file)
       }
 
-      return DelayedWriteActionInfo.DEFAULT
-    }
-
-    if (parent == null) {
       return DelayedWriteActionInfo.DEFAULT
     }
 
@@ -345,38 +364,11 @@
     // A newly appearing chart file changes how the whole chart is read, so highlighting restarts
     // and all files under its templates folder are reparsed.
     if (file == chart.chartFile) {
-      val rehighlightAction = invalidateHighlighting(chart)
-      val file = parent.findChild("templates")
-      val reparseAction = if (file != null && file.isDirectory) {
-        // When a chart is created, all template files get invalid, we also need to reparse entire tree of files
-        reparseFilesInDir(file)
-      }
-      else {
-        DelayedWriteActionInfo.DEFAULT
-      }
-
-      return rehighlightAction + reparseAction
+      // When a chart is created, all template files get invalid, we also need to reparse entire tree of files
+      return invalidateHighlighting(chart) + reparseTemplates(parent)
     }
     else {
       return invalidateHighlighting(chart, file)
-    }
-  }
-
-  /**
-   * A directory is looked up as a base dir itself, a file by its parent, and a file with no parent
-   * has no chart.
-   */
-  private fun findRelatedChart(file: VirtualFile): Chart? {
-    val chartManager = project.service<ChartManager>()
-    val parent = file.parent
-    return if (file.isDirectory) {
-      chartManager.findChartByBaseDir(file)
-    }
-    else if (parent != null) {
-      chartManager.findChartByBaseDir(parent)
-    }
-    else {
-      null
     }
   }
 
@@ -401,17 +393,65 @@
     }
   }
 
+  /**
+   * Schedules the templates folder of a chart whose chart file appeared or disappeared. The chart
+   * folder comes from a record and may have been deleted since; that yields DEFAULT, as does a
+   * chart without a templates folder.
+   */
+  private fun reparseTemplates(chartDir: VirtualFile): DelayedWriteActionInfo {
+    if (!chartDir.isValid) {
+      return DelayedWriteActionInfo.DEFAULT
+    }
+    val templates = chartDir.findChild("templates")
+    return if (templates != null && templates.isDirectory) {
+      reparseFilesInDir(templates)
+    }
+    else {
+      DelayedWriteActionInfo.DEFAULT
+    }
+  }
+
   private fun reparseFilesInDir(dir: VirtualFile): DelayedWriteActionInfo {
     // Every file in the whole tree under the directory is listed; subdirectories themselves are
-    // not scheduled.
-    val files = VfsUtil.collectChildrenRecursively(dir).filter { !it.isDirectory }
+    // not scheduled. A directory deleted since its change was recorded has no files to list.
+    val files = if (dir.isValid) VfsUtil.collectChildrenRecursively(dir).filter { !it.isDirectory } else emptyList()
     // Reparsing changes chart content as seen by consumers, so the modification count is bumped
     // too, but highlighting is not restarted.
     return DelayedWriteActionInfo(triggerModification = true, reparseFiles = files)
   }
 
   /**
-   * What one event asks the write action to do; instances are only built and merged, never
+   * One step of a VFS event as recorded in the callback. Parents and names are those of the moment
+   * of the event, while file may have been moved, renamed or deleted since. Equal changes ask for
+   * the same work, so a batch keeps only one of them.
+   */
+  private sealed interface ChartFileChange {
+    /**
+     * parent no longer holds an entry called name.
+     */
+    data class Removed(val parent: VirtualFile,
+                       val name: String,
+                       val isDirectory: Boolean) : ChartFileChange
+
+    /**
+     * file became an entry of parent called name. oldParent is non-null only for moves and renames,
+     * and oldName only for renames.
+     */
+    data class Appeared(val file: VirtualFile,
+                        val parent: VirtualFile,
+                        val name: String,
+                        val isDirectory: Boolean,
+                        val oldParent: VirtualFile? = null,
+                        val oldName: String? = null) : ChartFileChange
+
+    /**
+     * The content of file was edited while it was in parent.
+     */
+    data class ContentChanged(val file: VirtualFile, val parent: VirtualFile) : ChartFileChange
+  }
+
+  /**
+   * What one change asks the write action to do; instances are only built and merged, never
    * changed.
    */
   private data class DelayedWriteActionInfo(val rehighlight: Boolean = false,
